The choice-ad layout listener handles its three playback modes with three near-identical branches. Each branch restates the text size, the choice-image size formula, where the title height comes from and the visibility of the top label. Comparing the modes or tuning one of them means reading all three branches side by side, and adding a mode means copying a whole branch. I want each mode's layout declared once, in one place, with the sizing applied by shared code. For every mode, including unknown ones, the resulting sizes, text sizes, title height and visibility must stay exactly as they are today.

Today `accept` casts its argument to `PlaybackFragment` and checks the stored fragment for null. It then runs an if / else-if / else on `it.playbackMode`. Each arm assigns the same three locals, `options_top_text_size`, `choiceSize` and `title_height`, and calls `setVisibility` on `choiceTopText`. After that, common code writes those values into the two images, the side labels, the three text sizes and the title layout. The common tail is already shared. The per-mode head is not, even though the arms differ only in a handful of numbers and in where the title height comes from.

That is the awkwardness I want to remove. Mode 0 and the fallback arm both read `R.dimen.title_bar_height` through `c.w0()`, and both divide the screen width by an integer. Mode 1 scales by 0.4 in float and takes its title height from `LabelUtils.dpToPx(30.0F)`. Those differences are real, but they are buried in three copies of the same shape. The worked-example comments sit beside each arm rather than beside the numbers they explain.

My plan is a small private value class. It holds one mode's text size in sp, a width scale, a width divisor, a title height in dp and a visibility constant. Three static instances describe modes 0 and 1 and the fallback. A static lookup takes the `PlaybackFragment` and returns the matching instance. `accept` then reads the system screen width once, asks the chosen layout for the choice size, works out the title height and sets the top label's visibility, and the common tail runs unchanged.

I keep the lookup as `if (it.playbackMode == 0) ... else if (it.playbackMode == 1)` rather than a `switch`. That reads the field exactly as today. The field is probably an int, but the `==` comparison compiles whatever integral type it has, and a `switch` would not on a long. An enum keyed by ordinal would tie the mode numbers to declaration order, which is a worse coupling than three named constants. The fallback stays a plain return at the end, so any mode other than 0 and 1 still lands on the fallback layout, as the current comment says.

Two things need care to keep results identical. The first is the choice size. Modes 0 and fallback use integer division, `widthPixels / 3` and `widthPixels / 4`. Mode 1 uses `(int) (0.4f * widthPixels / 3)`, which multiplies and divides in float before truncating. The layout class computes `screenWidth / widthDivisor` when the scale is exactly 1.0F, and otherwise `(int) (widthScale * screenWidth / widthDivisor)`. Each mode therefore runs the same arithmetic it runs now, not just something that usually rounds the same way. The second is the title height. Two modes use the dimension resource and one uses a dp value. I mark the dimension case with a named sentinel, `TITLE_BAR_DIMEN` at 0.0F, checked through a small `usesTitleBarDimen` method. A title bar of zero dp is not a meaningful mode, so the sentinel cannot clash with a real value. The ternary in `accept` then calls either `c.w0().getDimensionPixelSize(R.dimen.title_bar_height)` with the same cast as today or `LabelUtils.dpToPx` with the stored float.

Examples on a 1080-pixel-wide screen. Today mode 0 gives text size 16, choice size 1080 / 3 = 360, the dimension title height and `View.INVISIBLE`. The new code looks up the mode 0 layout (16, 1.0F, 3, sentinel, INVISIBLE), takes the integer path and gets 360, reads the same dimension and sets INVISIBLE. Mode 1 today gives 0.4 × 1080 = 432, then 432 / 3 = 144, with text size 12, `dpToPx(30.0F)` and `View.GONE`. The new mode 1 layout (12, 0.4F, 3, 30.0F, GONE) takes the float path and yields the same 144, the same dp conversion and GONE. A mode of 7 today falls into the else arm and gets 20, 1080 / 4 = 270, the dimension height and VISIBLE. The new lookup returns the fallback layout with exactly those values. On an odd width such as 1081, mode 0 still gives 360 through integer division.

The order of side effects matters a little, so I keep it. `Objects.requireNonNull(c)` still runs before anything else. The first read of `it.playbackMode` now happens inside the lookup, so a null argument still fails there with a NullPointerException, after the fragment check, just as it does now. Within a mode, the system display metrics are read first. `c.w0()` is consulted only when the dimension is needed, and `setVisibility` on `choiceTopText` comes before any layout parameter is touched, which matches the current arms.

Nothing outside this class has to change. The public field, the constructor and the `accept(Object)` signature stay as they are. `ChoiceAdsFragment` builds the listener with `this` and calls `accept(parent)`, and that keeps working with the same outcome. The class header comment still holds: each mode still picks a text size, a square size from the full system screen width and a title height, and still decides the top label's visibility. The worked-example comments move next to the constants they describe, with the fallback comment reworded because it no longer sits on an else arm. The later comments on square images, label widths and sp text sizes stay true.

A test should pin each mode's outcome on a fixed width. For mode 0, 1 and an unknown value such as 2 or -1, it should check the image width and height, the side label widths, the text size on all three labels, the top label visibility and the title layout height. It should also confirm that mode 1 takes its title height from `LabelUtils.dpToPx(30.0F)` while the others use the dimension resource. A case with a width not divisible by 3, such as 1081, guards the integer path. Separate cases should check that a null fragment still throws before any view changes, and that a non-`PlaybackFragment` argument still throws ClassCastException.

Once the modes are declared this way, retuning one of them means changing one constructor call. Adding a mode means one new constant and one more comparison in the lookup.

@@ -21,6 +21,23 @@
 
 public final class LayoutSizeConsumer implements d_2 {
 
+    /** Marks a mode whose title bar keeps the title_bar_height dimension instead of a dp value. */
+    private static final float TITLE_BAR_DIMEN = 0.0F;
+
+    // On a 1080-pixel-wide screen each choice is 1080 / 3 = 360 px square.
+    private static final ModeLayout MODE_0_LAYOUT =
+            new ModeLayout(16, 1.0F, 3, TITLE_BAR_DIMEN, View.INVISIBLE);
+
+    // The product is computed in float and then truncated: on a 1080-pixel-wide screen this
+    // gives 0.4 × 1080 / 3 = 144 px.
+    private static final ModeLayout MODE_1_LAYOUT =
+            new ModeLayout(12, 0.4F, 3, 30.0F, View.GONE);
+
+    // Any mode other than 0 and 1 uses this: on a 1080-pixel-wide screen this gives 1080 / 4 =
+    // 270 px.
+    private static final ModeLayout OTHER_MODE_LAYOUT =
+            new ModeLayout(20, 1.0F, 4, TITLE_BAR_DIMEN, View.VISIBLE);
+
     /**
      * The fragment whose views are changed; it is fixed at construction and is not checked for
      * null until accept runs.
@@ -29,6 +46,40 @@
 
     public LayoutSizeConsumer(ChoiceAdsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The layout values of one playback mode: the label text size in sp, the share of the full
+     * system screen width that each square choice image gets, the title bar height and the
+     * visibility of the top label.
+     */
+    private static final class ModeLayout {
+        final int textSizeSp;
+        final float widthScale;
+        final int widthDivisor;
+        final float titleHeightDp;
+        final int topTextVisibility;
+
+        ModeLayout(int textSizeSp, float widthScale, int widthDivisor, float titleHeightDp,
+                int topTextVisibility) {
+            this.textSizeSp = textSizeSp;
+            this.widthScale = widthScale;
+            this.widthDivisor = widthDivisor;
+            this.titleHeightDp = titleHeightDp;
+            this.topTextVisibility = topTextVisibility;
+        }
+
+        int choiceSize(int screenWidth) {
+            if (widthScale == 1.0F) {
+                // Plain integer division, so 1080 / 3 is exactly 360.
+                return screenWidth / widthDivisor;
+            }
+            return (int) (widthScale * screenWidth / widthDivisor);
+        }
+
+        boolean usesTitleBarDimen() {
+            return titleHeightDp == TITLE_BAR_DIMEN;
+        }
     }
 
     @Override
@@ -40,33 +91,13 @@
         // Fails fast with a NullPointerException when the listener was built with a null fragment,
         // before any view is touched.
         Objects.requireNonNull(c);
-        int choiceSize;
-        int options_top_text_size;
-        int title_height;
-
-        if (it.playbackMode == 0) {
-            options_top_text_size = 16;
-            // On a 1080-pixel-wide screen each choice is 1080 / 3 = 360 px square.
-            choiceSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
-            title_height = (int) c.w0().getDimensionPixelSize(R.dimen.title_bar_height);
-            c.choiceTopText.setVisibility(View.INVISIBLE);
-
-        } else if (it.playbackMode == 1) {
-            options_top_text_size = 12;
-            // The product is computed in float and then truncated: on a 1080-pixel-wide screen
-            // this gives 0.4 × 1080 / 3 = 144 px.
-            choiceSize = (int) (0.4f * Resources.getSystem().getDisplayMetrics().widthPixels / 3);
-            title_height = LabelUtils.dpToPx(30.0F);
-            c.choiceTopText.setVisibility(View.GONE);
-
-        } else {
-            options_top_text_size = 20;
-            // Any mode other than 0 and 1 lands here: on a 1080-pixel-wide screen this gives 1080
-            // / 4 = 270 px.
-            choiceSize = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
-            title_height = (int) c.w0().getDimensionPixelSize(R.dimen.title_bar_height);
-            c.choiceTopText.setVisibility(View.VISIBLE);
-        }
+        ModeLayout layout = layoutFor(it);
+        int options_top_text_size = layout.textSizeSp;
+        int choiceSize = layout.choiceSize(Resources.getSystem().getDisplayMetrics().widthPixels);
+        int title_height = layout.usesTitleBarDimen()
+                ? (int) c.w0().getDimensionPixelSize(R.dimen.title_bar_height)
+                : LabelUtils.dpToPx(layout.titleHeightDp);
+        c.choiceTopText.setVisibility(layout.topTextVisibility);
 
         // Image sizes
         c.choice1Image.getLayoutParams().width = choiceSize;
@@ -86,4 +117,14 @@
 
         c.titleLayout.getLayoutParams().height = title_height;
     }
+
+    /** Picks the layout for the mode of the given fragment; modes other than 0 and 1 share one. */
+    private static ModeLayout layoutFor(PlaybackFragment it) {
+        if (it.playbackMode == 0) {
+            return MODE_0_LAYOUT;
+        } else if (it.playbackMode == 1) {
+            return MODE_1_LAYOUT;
+        }
+        return OTHER_MODE_LAYOUT;
+    }
 }
